Directories and endpoints in the configuration depend on each other, but the class gives callers little help with that. Removing a directory that endpoints still use fails with an exception that has no message, and nothing says which endpoints are in the way or which directories are unused. Callers need to be able to ask both questions, remove a directory along with its endpoints, remove an endpoint along with the directories only it used, and clear out unused directories. The plain removal must keep refusing, but its exception should name the directory's id and count the endpoints.

The two lists in this class are not independent. An endpoint reaches its directories through getDirectoryProvider().getDirectories(), and withoutDirectory already respects that link: it scans the endpoints and throws IllegalArgumentException if any provider still contains the directory. That is the right rule, but it is the only place in these lines where the link shows up, and it is buried in a condition that yields a bare yes or no.

The cause of the awkwardness is that the answer is computed and then thrown away. anyMatch knows there is at least one user, but not which or how many, and the exception is built with no arguments, so getMessage() returns null. A caller that wants to explain the refusal has to walk the endpoints and repeat the same provider check. A caller that wants to go ahead anyway has to find the users, remove each one, and only then retry the directory. That knowledge belongs here, next to the rule it mirrors.

So the base of the change is one query, getEndpointsUsing, which returns the endpoints whose provider lists a given directory, in configured order. Everything else rests on it. isDirectoryInUse asks whether that list is empty, getUnusedDirectories filters the directories by it, and withoutDirectory uses it as its guard. One definition of "in use" matters, because a combined removal that disagreed with the guard would end in the very exception it is meant to avoid.

I keep the check in exactly the form the guard has now, a contains call on the provider's own collection. I could walk the provider's directories and compare ids instead, but that would introduce a second notion of sameness beside the one that already decides whether a removal is refused. It would also assume more about the provider's return type than the present line needs.

Take directories A, B and C with ids a, b and c, a ClientConfig2 endpoint E1 that uses A, and an LdapEndpoint E2 that uses A and B. Today withoutDirectory(A) throws with a null message. With the new lines it still throws IllegalArgumentException, and the message reads "Directory a is still used by 2 endpoint(s), RADIUS: 1, LDAP: 1". For C the guard finds no users and the removal goes on as before. The message counts endpoints and does not name them, because I know of no naming accessor on AuthProfile that I can rely on; a caller that wants the endpoints themselves can ask for them.

The first combined removal, withoutDirectoryAndEndpoints, takes the endpoints that use the directory, removes each through withoutEndpoint, and then calls withoutDirectory on the result. With the same example, removing A this way takes out E1 and E2 and leaves directories B and C with no endpoints. B ends up unused, and that is deliberate: the caller asked for one directory to go, and dropping others silently would be a surprise. Whoever wants B and C gone too can follow up with withoutUnusedDirectories.

The other direction needs more care. withoutEndpointAndDirectories removes the endpoint and then the directories that only it kept in use. The easy version would remove the endpoint and purge everything unused, but that would also take C, which was unused all along and may just be waiting for an endpoint. So I compare use before and after: a directory goes only if this configuration uses it and the remaining one does not. For E2 that means B goes, A stays because E1 uses it, and C stays because it never depended on E2. The result holds A and C.

I build the combined removals on the two existing ones and do not filter the lists afresh. The main reason is the static optimized flag, which the comment on setOptimized says is read on each call of the list-editing methods. Separate filtering would either have to repeat that switch or ignore it, and either way the new methods could drift from the old ones. By delegating, they follow the flag exactly as withoutDirectory and withoutEndpoint do, and the comment on setOptimized should say so. I leave the flag itself alone.

Delegation has one consequence worth knowing. Removal goes by equality, so if two endpoints are equal, probably both leave when one of them is named, even if only one uses the directory. That still has to be checked against how AuthProfile defines equals, but it would match what withoutEndpoint does for any caller today, and I prefer agreement to a special rule here. For directories, the comment under the guard already says that all equal entries go, and that an absent directory leaves the list unchanged, so duplicates among the unused ones are harmless: the second pass finds nothing left to drop.

The cost is some extra copying. Each step in the loops goes through the public constructor, which snapshots both lists, and getUnusedDirectories checks each directory against each endpoint. Configurations of this kind are probably small and edited rarely, so I would rather have the loops easy to read than fold the steps into one pass. The guard also visits every endpoint now, where anyMatch stopped at the first hit. A directory that is free to go already needed the full scan, so only the refused case does more work.

getRadiusEndpoints and getLdapEndpoints contain the same filter, cast and collect with a different class in each. The message needs those same two selections over the list of users, so I move the pattern into a private endpointsOfType that takes a list and a class. Both getters keep their signatures and still return a new list in the original order. RequestThrottle streams the result of getRadiusEndpoints, and it gets the same elements in the same order with the same static type.

The constructor checks neither that an endpoint's directories are listed nor that listed ones are used, and I leave it that way. Rejecting such input would make configurations fail that can be built today, and ConfigImporter adds directories one step at a time through withDirectory, so unfinished combinations are probably normal along the way. What I do want is for the constructor's comment to say that the link is unchecked, so nobody takes getEndpointsUsing or getUnusedDirectories as proof that the two lists agree.

Existing callers notice one thing only: the exception from withoutDirectory now carries a text where its message used to be null. Its type and the condition that raises it stay the same. Code that catches IllegalArgumentException keeps working, and code that shows the message gets something useful. The new methods add to the class without changing any name others depend on, and no annotated field is touched, so the XML form stays as it is.

Tests should use the A, B, C example with the flag at false. They should pin that getEndpointsUsing(A) gives E1 then E2, that getUnusedDirectories gives only C, and that the refused removal has the exact text above. They should also pin the results of both combined removals, C surviving the removal of E2 in particular, and that withoutUnusedDirectories leaves A and B. A last check should confirm that the receiver still holds all three directories and both endpoints after each call, since the immutability of this class is what its callers lean on.

@@ -1,6 +1,8 @@
 /*
  * Immutable root of the ubiquitous XML document: settings, an optional logintc identity, a
  * directory list and an endpoint list. In each list, the element name chooses the concrete class.
+ * Endpoints use directories through their directory provider. withoutDirectory refuses to drop a
+ * directory in use, while the combined removals take the dependent entries along.
  * The with and without methods never change the receiver. They copy a list, edit the copy and pass
  * it to the public constructor, which snapshots it again. A static optimized flag shared by every
  * instance is read by the list-editing methods and by EmptyValue.equals; the method comments
@@ -78,7 +80,8 @@
     /**
      * List.copyOf throws NullPointerException on a null list or null element, and it keeps an
      * unmodifiable snapshot, so later changes to the caller's lists do not show. settings is
-     * required, but loginTc may be null.
+     * required, but loginTc may be null. The link between the lists is not checked: an endpoint may
+     * use a directory that is not listed, and a listed directory may be unused.
      */
     public UbiquitousConfiguration(Settings settings, Identity loginTc, List<Directory> directories, List<AuthProfile> endpoints) {
         this.settings = Objects.requireNonNull(settings);
@@ -108,28 +111,53 @@
     }
 
     /**
+     * Tell whether any endpoint uses a directory. While one does, withoutDirectory refuses to
+     * remove the directory.
+     * @param directory Directory to look for.
+     * @return True if at least one endpoint's directory provider lists the directory.
+     */
+    public boolean isDirectoryInUse(Directory directory) {
+        return !getEndpointsUsing(directory).isEmpty();
+    }
+
+    /**
+     * Get the directories that no endpoint uses, in their configured order.
+     * @return A new list of directories, empty when every directory is in use.
+     */
+    public List<Directory> getUnusedDirectories() {
+        return getDirectories().stream()
+            .filter(d -> !isDirectoryInUse(d))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Get the list of all authentication endpoints.
      * @return An unmodifiable list of endpoints.
      */
     public List<AuthProfile> getEndpoints() {
         return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
+     * Get the endpoints whose directory provider lists a directory, in their configured order.
+     * @param directory Directory to look for; it need not be part of this configuration.
+     * @return A new list of endpoints, empty when none uses the directory.
+     */
+    public List<AuthProfile> getEndpointsUsing(Directory directory) {
+        return getEndpoints().stream()
+            .filter(e -> e.getDirectoryProvider().getDirectories().contains(directory))
+            .collect(Collectors.toList());
     }
 
     public List<ClientConfig2> getRadiusEndpoints() {
         // Builds a new list on every call, holding only the ClientConfig2 endpoints in their
         // original order.
-        return getEndpoints().stream()
-            .filter(e -> e instanceof ClientConfig2)
-            .map(e -> (ClientConfig2)e)
-            .collect(Collectors.toList());
+        return endpointsOfType(getEndpoints(), ClientConfig2.class);
     }
 
     public List<LdapEndpoint> getLdapEndpoints() {
         // Builds a new list on every call, holding only the LdapEndpoint endpoints in order.
-        return getEndpoints().stream()
-            .filter(e -> e instanceof LdapEndpoint)
-            .map(e -> (LdapEndpoint)e)
-            .collect(Collectors.toList());
+        return endpointsOfType(getEndpoints(), LdapEndpoint.class);
     }
 
     public Optional<Identity> getLogintc() {
@@ -161,9 +189,10 @@
 
     public UbiquitousConfiguration withoutDirectory(Directory directory) {
         // Throws IllegalArgumentException while any endpoint's directory provider still lists the
-        // directory.
-        if (endpoints.stream().anyMatch(e -> e.getDirectoryProvider().getDirectories().contains(directory))) {
-            throw new IllegalArgumentException();
+        // directory. The message gives the directory's id and the number of endpoints using it.
+        List<AuthProfile> users = getEndpointsUsing(directory);
+        if (!users.isEmpty()) {
+            throw new IllegalArgumentException(describeUsage(directory, users));
         }
 
         // With optimized false, this keeps every directory not equal to the argument, so all equal
@@ -175,6 +204,34 @@
             .collect(Collectors.toList());
 
         return new UbiquitousConfiguration(settings, logintc, directoriesList, endpoints);
+    }
+
+    /**
+     * Remove a directory together with every endpoint that uses it, where withoutDirectory alone
+     * would throw. Other directories stay, even if the removed endpoints were their only users.
+     * Example: with E1 using A, and E2 using A and B, removing A leaves [B] and no endpoints.
+     * @param directory Directory to remove.
+     * @return Configuration without the directory and its endpoints.
+     */
+    public UbiquitousConfiguration withoutDirectoryAndEndpoints(Directory directory) {
+        UbiquitousConfiguration result = this;
+        for (AuthProfile endpoint : getEndpointsUsing(directory)) {
+            result = result.withoutEndpoint(endpoint);
+        }
+        // No endpoint uses the directory any more, so the check in withoutDirectory passes.
+        return result.withoutDirectory(directory);
+    }
+
+    /**
+     * Remove every directory that no endpoint uses. Endpoints are left as they are.
+     * @return Configuration without unused directories; this instance if there are none.
+     */
+    public UbiquitousConfiguration withoutUnusedDirectories() {
+        UbiquitousConfiguration result = this;
+        for (Directory directory : getUnusedDirectories()) {
+            result = result.withoutDirectory(directory);
+        }
+        return result;
     }
 
     /**
@@ -206,6 +263,25 @@
         return new UbiquitousConfiguration(settings, logintc, directories, endpointsList);
     }
 
+    /**
+     * Remove an endpoint together with the directories that only it kept in use. Directories that
+     * another endpoint uses stay, and so do those that were already unused before.
+     * Example: with [A, B, C], E1 using A, and E2 using A and B, removing E2 leaves [A, C].
+     * @param endpoint Endpoint to remove.
+     * @return Configuration without the endpoint and the directories it leaves behind.
+     */
+    public UbiquitousConfiguration withoutEndpointAndDirectories(AuthProfile endpoint) {
+        UbiquitousConfiguration remaining = withoutEndpoint(endpoint);
+        UbiquitousConfiguration result = remaining;
+        for (Directory directory : getDirectories()) {
+            // In use here but not in the remaining configuration: the endpoint was the last user.
+            if (isDirectoryInUse(directory) && !remaining.isDirectoryInUse(directory)) {
+                result = result.withoutDirectory(directory);
+            }
+        }
+        return result;
+    }
+
     public UbiquitousConfiguration withLogintc(Identity logintc) {
         // Passing null clears logintc, and getLogintc then returns empty.
         return new UbiquitousConfiguration(settings, logintc, directories, endpoints);
@@ -218,7 +294,8 @@
     }
 
     /**
-     * Read on each call of the list-editing methods and EmptyValue.equals, never cached.
+     * Read on each call of the list-editing methods and EmptyValue.equals, never cached. The
+     * combined removals follow it through withoutDirectory and withoutEndpoint.
      */
     public static void setOptimized(boolean optimized) {
         UbiquitousConfiguration.optimized = optimized;
@@ -231,4 +308,24 @@
     public static boolean isUnoptimized() {
         return !optimized;
     }
+
+    /**
+     * Pick the endpoints of one concrete class into a new list, keeping their order.
+     */
+    private static <T> List<T> endpointsOfType(List<AuthProfile> endpoints, Class<T> type) {
+        return endpoints.stream()
+            .filter(type::isInstance)
+            .map(type::cast)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Message for a directory that cannot be removed because the given endpoints use it.
+     */
+    private static String describeUsage(Directory directory, List<AuthProfile> users) {
+        int radius = endpointsOfType(users, ClientConfig2.class).size();
+        int ldap = endpointsOfType(users, LdapEndpoint.class).size();
+        return "Directory " + directory.getId() + " is still used by " + users.size() +
+            " endpoint(s), RADIUS: " + radius + ", LDAP: " + ldap;
+    }
 }
